The debug dialog shows its message at one fixed text size. Callers put whole dumps into it, so the text can be too small to read at arm's length or too large to take in at a glance, and the only way out is to copy it somewhere else. Tapping the message should step through a few sizes, larger and smaller, and come back to the normal one. The part being read should stay in view when the size changes. Long press must keep copying the whole message and never change the size as well, even when copying fails.

The message view is bound in `initView` and gets exactly one gesture, a long press that copies the text. Nothing there touches the text size, so the dump is shown at whatever size the view comes with. A plain tap has no listener and does nothing, which makes it a free gesture for this.

The need comes from how the dialog is used. `DebugFragment` creates it, builds one string in a builder and hands it over through `setText`. A string assembled that way is probably many lines long. Someone comparing values wants it bigger, someone looking for the shape of the dump wants it smaller, and today both have to paste it into another app first.

I considered a size argument next to `setText`, but that puts the decision on the caller, who does not know how far the reader is from the screen. Extra buttons would need a layout change for a debug tool. Pinch zoom would have to share touch handling with the scrolling area and needs far more code. A tap that cycles through a short list is the smallest thing that puts the choice with the reader.

The steps are factors, not absolute sizes: 1, 1.25, 1.5 and 0.75, applied to the size the view has when `initView` binds it. I keep that starting size in a field and always multiply from it, so rounding never accumulates and the fourth tap lands exactly on the original value. `getTextSize` reports pixels, so the new size has to be set with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as sp and scale it a second time.

Take a view whose text size is 40 pixels. Under the present lines a tap leaves it at 40, and so does every later tap. With the new lines the first tap gives 50, the second 60, the third 30 and the fourth 40 again. Before any tap the dialog looks as it does now, because nothing sets a size until the listener fires.

Changing the size alone would be irritating, because every line break moves while the scroll position in pixels stays put. Suppose lines are 50 pixels high with 40 characters each, and the visible part starts 2000 pixels down. That is line 40, starting at character 1600. If a larger size gives 75 pixel lines of 26 characters, 2000 pixels down is line 26, which starts at character 676. The reader is thrown back by more than half the text.

So I remember a character position, not a pixel position. Before the size changes I take the start of the first visible line, and once the text is laid out again I scroll so that the line holding that character is at the top. In the example character 1600 falls on line 61, whose top is at 4575, so the view scrolls on by 2575 pixels. That line starts at character 1586, so the text may slip back by part of a line. Repeated taps can add a little to that, which I accept.

I get the visible part from `getLocalVisibleRect` on the message view and move the scroll area by a difference. That way I do not have to assume how the message sits inside the scroll area, for instance whether there is a wrapper between them. It does rest on `R.id.scroll_view` being the view that scrolls vertically, which its name makes probable but which should be checked against the layout.

The second half has to wait for the new layout, since `getLayout` can be null right after the size changes. Posting to the message view runs the scroll after the layout pass that the size change requests. Both helpers still check for a null layout and for a message that is not visible. In those cases the first falls back to the beginning of the text and the second leaves the scroll position alone. When the target is the first line I scroll to the very top of the view, so that any padding above the text is not pushed out of sight on the first tap.

The long press needs attention too. The listener returns true after a successful copy, and the platform then does not treat the release as a tap. When the clipboard service is null or something throws, it returns false, and the release then counts as a tap. Today that is harmless because no tap listener exists. With one in place, a failed copy would also change the text size.

I therefore let the long press be consumed in every case. Logging under `TAG` stays as it is, and the toast still appears only after the clip is set. The noticeable difference is that a failed copy now gives the same press feedback from the system as a successful one, without the toast. The comment above the listener says when it returns false, so it has to be rewritten along with the return value. The class comment should mention the tap as well.

The size lives in the dialog object, so a newly created dialog starts at the normal size. I prefer that to a static value, because a debug screen that opens in an unexpected size is its own small puzzle. A test should pin down four taps giving 1.25, 1.5, 0.75 and then exactly the starting size, a long press leaving the size alone both with and without a working clipboard, and a scrolled message keeping its first visible character on the top line after a tap, away from the end of the text where the scroll range limits it.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug text message in a themed dialog layered on a VirtualDialogLayer, and lets the user
- * copy it. onCreate inflates the layout and binds the message view. Callers fill the text through
+ * copy it with a long press or change its text size with a tap. onCreate inflates the layout and
+ * binds the message view. Callers fill the text through
  * setText. onThemeChanged restyles the text colour and the scroll area's background. The dialog
  * can be dismissed by back but not by touching outside it.
  */
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
 
     public static String TAG = "EcDebugDialog";
 
+    // Factors on the initial text size of the message, in the order in which taps step through them.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 0.75f};
+
     private TextView vMessage;
+
+    // Text size of vMessage in pixels as it was when initView bound it.
+    private float baseTextSize;
+
+    private int textScaleIndex = 0;
 
     public EcDebugDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
@@ -50,10 +61,19 @@
     public void initView() {
 
         vMessage = (TextView) findViewById(R.id.tv_message);
+        baseTextSize = vMessage.getTextSize();
 
-        // A long press copies the whole message as plain text labelled "dump", shows a short toast
-        // and returns true to consume the press. It returns false when the clipboard service is
-        // null or any step throws; the exception is logged under TAG.
+        vMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize();
+            }
+        });
+
+        // A long press copies the whole message as plain text labelled "dump" and shows a short
+        // toast. There is no toast when the clipboard service is null or any step throws; the
+        // exception is logged under TAG. The press is always consumed, because otherwise its
+        // release would count as a tap and change the text size.
         vMessage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -72,7 +92,7 @@
                     L.e(TAG, e);
                 }
 
-                return false;
+                return true;
             }
         });
     }
@@ -82,6 +102,46 @@
      */
     public void setText(String text) {
         vMessage.setText(text);
+    }
+
+    /**
+     * Switches to the next text size, starting over after the last one, and keeps the text at the
+     * top of the visible area in place.
+     */
+    private void stepTextSize() {
+        final int offset = firstVisibleOffset();
+
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+
+        // The new line breaks are only known after the next layout pass.
+        vMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(offset);
+            }
+        });
+    }
+
+    private int firstVisibleOffset() {
+        Layout layout = vMessage.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !vMessage.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(visible.top - vMessage.getTotalPaddingTop()));
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = vMessage.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !vMessage.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        // For the first line the padding above the text is kept in view as well.
+        int top = line == 0 ? 0 : vMessage.getTotalPaddingTop() + layout.getLineTop(line);
+        findViewById(R.id.scroll_view).scrollBy(0, top - visible.top);
     }
 
     @Override
